After a submit with an empty chore name, the name error and red input styling are meant to clear once the user starts typing. With the usual on-screen keyboard they never clear, so the sheet keeps showing a stale error while the user types a valid name.

The chore name field clears its error state from an OnKeyListener. It hides textViewBottomSheetDialogChoreNameError, restores the input_round_corner background and returns false so the key still reaches the EditText. The catch is that on Android, key listeners fire only for hardware key events. Soft keyboards usually commit text through the input connection and send no key events, so for most users the listener never runs. After a failed submit the error text and the input_round_corner_error background stay up even after a perfectly good name has been typed. Short of a hardware key press, the only thing that clears them is dismissing the sheet.

What the user actually does is change the text, so I want to react to that, and a TextWatcher on the EditText does exactly that. Its onTextChanged runs for hardware keys, soft keyboard input, paste and autocorrect alike. I move the two existing statements into onTextChanged and leave beforeTextChanged and afterTextChanged empty. The listener still uses the textViewBottomSheetDialogChoreNameError field, which is assigned a few lines later, before the sheet is shown. That ordering stays safe because nothing sets the text programmatically before show(). The watcher needs the Editable and TextWatcher imports from android.text, and the comment that describes the key-press behaviour has to be rewritten.

Here is one case. The user submits an empty name, then types "Dishes" on the soft keyboard. Today the error label stays VISIBLE and the field keeps the error background. With the watcher, the first character hides the label and restores the normal background. A second case is a press of a hardware arrow key on the still-empty field. Today that clears the error even though no text changed. With the watcher it no longer does, which is more honest, because the name is still empty.

Nothing else in the form changes. The submit handler still re-shows the error when the name is empty, and a resubmit with unchanged text does not trigger the watcher. A test should show the error with an empty submit, then set text through the input connection or setText, and check that the label is GONE. It should also check that a second empty submit shows the label again.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,14 +190,22 @@
 
             // Bottom sheet dialog Edit Texts
             EditText editTextBottomSheetDialogAddChoresChoreName = bottomSheetDialogAddNewChore.findViewById(R.id.editTextBottomSheetDialogAddChoreChoreName);
-            // Clears the name error styling on a key press. It returns false so the EditText still
-            // handles the key itself.
-            editTextBottomSheetDialogAddChoresChoreName.setOnKeyListener((editTextView, keyCode, keyEvent) -> {
-                // Uses the error view field that is assigned a few lines below. This works because
-                // the listener only runs after the sheet has been built.
-                textViewBottomSheetDialogChoreNameError.setVisibility(View.GONE);
-                editTextBottomSheetDialogAddChoresChoreName.setBackground(requireActivity().getDrawable(R.drawable.input_round_corner));
-                return false;
+            // Clears the name error styling whenever the name text changes, whether it comes from
+            // a hardware key, the soft keyboard or a paste.
+            editTextBottomSheetDialogAddChoresChoreName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Uses the error view field that is assigned a few lines below. This works
+                    // because the watcher only runs after the sheet has been built.
+                    textViewBottomSheetDialogChoreNameError.setVisibility(View.GONE);
+                    editTextBottomSheetDialogAddChoresChoreName.setBackground(requireActivity().getDrawable(R.drawable.input_round_corner));
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) { }
             });
 
             // Bottom sheet dialog Circle Image Views
